The full crew participants list has a header, but its title is blank for every member-counts update. The presenter receives the group member count, the overall group size and the external member count, and none of them reaches the user.

The header title should show these numbers: the members, the overall group size when it is larger, and the external members when there are any. Large numbers should be grouped for the device's locale, and no translated wording is needed. If there is nothing to count, the title should stay empty as it is today.

The observer in `groupObserverList` receives a `CommunityMemberCounts` and asks `viewInteractor.getHeaderTitle` for a title. It passes the three counts and a `maxLimit` of -1. The comment above that call says what comes back: the crew list interactor returns an empty string, so the title is empty whatever the counts are. The view therefore gets a `HeaderViewModel` with two nulls and an empty title on every update. The data arrives correctly and is lost in the step that should turn it into text.

The obvious alternative is to make the interactor return a real title. I prefer to build it in the presenter. The counts are already there, and the title I want is purely numeric, so it needs no string resources. The `getHeaderTitle` call also takes a `maxCount`, which has no meaning for a full crew list, as the fixed -1 shows. Calling the interactor first and falling back to the numbers would keep a call whose result is known to be empty. I drop the call and `maxLimit` with it. If worded titles are wanted later, they probably belong in the interactor, but that is a separate decision that involves translations.

The format has to be readable without words. The member count always comes first. The overall size follows after a slash, but only when it is larger than the member count, because "12 / 12" tells the user nothing more than "12". External members follow in parentheses with a plus sign, so that they are not mistaken for part of the group. Take a group member count of 12, an overall count of 40 and an external count of 3. The present code produces an empty title, and the new code produces "12 / 40 (+3)". With 1204 members, an overall count of 1204 and no externals, the title is empty today and becomes "1,204" under a US English locale.

The digit grouping comes from `NumberFormat.getIntegerInstance()`, which uses the default locale. I obtain the formatter each time a title is built instead of keeping it in a field. That way a locale change while the presenter is alive is picked up at the next update, and creating one formatter per counts update costs very little.

Zero and negative counts need a rule. When no count is positive I return an empty title, so an update without any data still looks as it does now and does not show a lone "0". When the group member count is zero but another count is positive, the zero is useful: 0 members with an overall count of 40 gives "0 / 40", and 0 members with 3 externals and no overall count gives "0 (+3)". This code already uses -1 for "no limit", so I do not want a negative count to appear as a number if one ever arrives. The member count is raised to at least zero, and the other two counts are shown only when they are above zero.

The formatting goes into a private extension on `CommunityMemberCounts` inside the presenter, so `onChanged` only builds the title and hands it to the view. The other two header slots remain null. `CommunityParticipantsListFragment` constructs this presenter, so I leave the constructor alone. It still has to be checked that the header view lays out a non-empty title properly, since this presenter currently sends it only an empty one. The description at the top should also explain the new title format.

A test should push counts through the observer from `getMemberCountsObserver()` and check the title that reaches `setHeaderDataForList`. The cases worth pinning down are members only, a larger overall group, externals present, an overall count equal to or below the member count, all counts zero, and a negative member count. The test should set the default locale explicitly, because otherwise the expected grouping separator depends on the machine that runs it.

@@ -2,7 +2,8 @@
  * Adapts the event crew presenter for the full crew list. It passes the base fixed arguments: -1,
  * an empty string, true and a new coroutine scope backed by a SupervisorJob, so one failed child
  * coroutine does not cancel the others. Its member-counts observer turns each
- * CommunityMemberCounts update into a list header title and hands only that title to the view.
+ * CommunityMemberCounts update into a numeric list header title and hands only that title to the
+ * view. The title has the form "members / overall (+external)", without the parts that add nothing.
  */
 package com.dradatro.android.adidascommunity.participants.crew.list.presenter
 
@@ -16,6 +17,7 @@
 import com.dradatro.android.util.connectivity.ConnectionStateMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import java.text.NumberFormat
 
 internal class CommunityCrewParticipantsListPresenter(
     pageInteractor: CommunityParticipantsPageInteractor,
@@ -41,22 +43,34 @@
      */
     override fun getMemberCountsObserver(): Observer<CommunityMemberCounts> = groupObserverList
 
+    /**
+     * Builds the header title from the counts, with digits grouped for the default locale: "12" for
+     * the members, "12 / 40" if the overall group is larger, and "12 / 40 (+3)" if there are
+     * external members as well. The title is empty when no count is positive.
+     */
+    private fun CommunityMemberCounts.toHeaderTitle(): String {
+        // A negative count is never shown as a number.
+        val members = groupMemberCount.coerceAtLeast(0)
+        val hasLargerGroup = overallGroupMemberCount > members
+        val hasExternals = externalMembersCount > 0
+        if (members == 0 && !hasLargerGroup && !hasExternals) return ""
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return buildString {
+            append(numberFormat.format(members))
+            if (hasLargerGroup) {
+                append(" / ").append(numberFormat.format(overallGroupMemberCount))
+            }
+            if (hasExternals) {
+                append(" (+").append(numberFormat.format(externalMembersCount)).append(")")
+            }
+        }
+    }
+
     private val groupObserverList = object : Observer<CommunityMemberCounts> {
 
-        private val maxLimit: Int = -1
-
         override fun onChanged(counts: CommunityMemberCounts) {
-            val title: String = with(counts) {
-                // This resolves to the crew list interactor passed to the constructor, whose
-                // getHeaderTitle returns an empty string, so the header title is empty whatever
-                // the counts are.
-                viewInteractor.getHeaderTitle(
-                    externalCount = externalMembersCount,
-                    memberCount = groupMemberCount,
-                    maxCount = maxLimit,
-                    overallCount = overallGroupMemberCount
-                )
-            }
+            val title: String = counts.toHeaderTitle()
             // Only the title slot of the header model is filled; the other two are null.
             view.setHeaderDataForList(HeaderViewModel(null, null, title))
         }
